Request bodies can be built today in shapes the server can hardly use: a blank validation code, a social link that carries no social id, a play reported with a latitude but no longitude, a report with an empty reason. Nothing tells the calling screen before the request goes out. For sign-in, code validation, account setup, social linking, play reporting, playlist rename and join, and user and post reports, callers should be able to learn which values are at fault and why. This must be opt-in: construction and the JSON sent stay exactly as they are.

The request bodies here are bare carriers. ValidateCodeRequest takes any string as its code, PlaylistRenameRequest takes any string as its title, and neither has a body of its own. The compiler guarantees that those values are not null and nothing beyond that. Whether the value makes a usable request is left entirely to whoever builds the object, or to the server.

For single text fields the gap is simple: an empty or whitespace-only string passes. It is more interesting where fields depend on each other. SetupAccountSocialIntegrationRequest defaults phone, facebookId and googleId to null so that a caller can set just one, but the same defaults permit setting none. TrackNotifyPlayingRequest defaults both coordinates to null so that a play can go out without a location, but the same defaults permit half a location. Those rules belong to the shape of the body, so the body is the natural place to state them.

I consider putting require calls in init blocks, which is the usual Kotlin answer. I reject it because it changes what existing callers get. The login, profile and message screens construct several of these objects today, and one that happens to pass a blank email or reason would start throwing where it now sends a request. The checks have to be something a caller asks for, with a result it can act on, and constructing an object must remain as permissive as it is.

I also consider a single Boolean per body. It is too thin: a form that wants to mark the offending field needs to know which one it is, and a blank title calls for a different hint than a missing longitude. So the answer is a list of problems, each carrying a property name and a kind. An empty list means the check finds nothing wrong. I avoid user-facing text in the result, since wording and translation belong to the screens.

The kinds follow from the rules. A value that is present but blank is one. A value that is absent although its counterpart is set is another, which is the half location. A group in which nothing is set needs its own kind, because for the social ids it would be misleading to say that phone, facebookId and googleId are all missing when any one of them suffices. The last is a number outside its valid range.

Most bodies need only the blank rule, so I want one private helper that takes name and value pairs and returns the blank ones in the order given. It skips null, because a null email in SetupAccountRequest means that no email is supplied, and that is legitimate. A non-null email of spaces is a different matter and gets reported. Treating null as fine inside the helper lets optional and required fields share one call, as the required ones cannot be null by type.

AuthRequestParams needs a little care because its value has no fixed name. The auth type's requestProperty decides it, so the check takes the name from there instead of inventing a generic label such as paramValue. A screen that sends a blank value then learns about the very key that the request uses. The class is open, so a subclass inherits the check and may refine it. Its constructor parameters and defaults stay untouched.

Take PlaylistRenameRequest with a title of three spaces. Under the present lines the object is created, and there is no way to ask it anything; the spaces go out as the title. Under the new lines the object is created just the same, but findProblems returns one entry with property title and kind BLANK. With the title "Road trip" it returns an empty list. I use isBlank and not isEmpty because a title or code of spaces is no more useful than an empty one.

Now take TrackNotifyPlayingRequest with latitude 48.2 and no longitude. Today it is a perfectly valid object whose longitude is null, so the report holds a latitude that cannot be placed. With the check, the result is a single entry, longitude with MISSING. With both coordinates null the result is empty, because playing without a location is explicitly allowed. With latitude 120.0 and longitude 16.3 the result is latitude with OUT_OF_RANGE, and the longitude is not mentioned.

The range bounds are inclusive: -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, so the poles and the antimeridian are accepted. NaN deserves a thought, since comparisons with it are false. Writing the test as "not in the range" makes NaN fall out as OUT_OF_RANGE, whereas a pair of "less than" and "greater than" tests would let it through. That matters because Gson refuses NaN by default when it writes a number.

The social case has a subtle overlap. With only an id, none of the three social ids is set, and I return three NONE_SET entries, one for each candidate. With phone set to an empty string, phone counts as set, so the only entry is phone with BLANK. Reporting both kinds for one mistake would be noise. A blank account id is reported independently of either, ahead of the social ids, because the helper keeps the order of its arguments.

The JSON must not move. For the data classes Gson works from fields, and the check is a function without any backing field, so it contributes no key. That is the reason I prefer a function to a stored property; a list computed at construction would end up in the body. Implementing an interface does not alter the generated equals, copy or component functions either, and existing constructor calls keep compiling because no parameter changes.

One cost is that property names appear as string literals next to the properties, and a rename could let them drift apart. I accept it: those names are also the keys the server reads, so renaming one is already a protocol change and not a casual refactoring. I also leave the decision of what to do with a problem to the screens. Wiring it into the forms is separate work, and whether a particular screen should block or merely hint still has to be decided there.

Tests should pin the rules that are easy to break. For the location I want neither coordinate, each half alone, both exact limits, a value just past them, and NaN. For the social link I want no id, one good id, and one blank id, checking that the kinds do not mix. For the auth params I want the reported name to equal requestProperty for every auth type, and a null email to pass while a blank one does not. Finally, serialising a checked body should give only its declared properties, which guards the promise that nothing new reaches the server.

@@ -3,6 +3,8 @@
  * per request value. Authentication is the exception: an AuthRequestParams is turned into JSON by
  * a custom Gson serializer, and the chosen AuthRequestType decides which key holds the value. That
  * serializer has effect only when it is registered with the Gson instance that writes the request.
+ * Bodies that implement CheckedRequest can also be asked, before they are sent, which of their
+ * values would leave the request unusable. Nothing is checked or refused unless a caller asks.
  */
 package co.lanvabex.models.core
 
@@ -15,6 +17,40 @@
  * Models intended just for API POST request objects
  */
 object ApiRequestModels {
+
+    enum class RequestProblemType {
+        // The value is set, but is empty or only whitespace
+        BLANK,
+        // The value is absent although another value that is set depends on it
+        MISSING,
+        // None of the properties reported with this type is set, and any one of them would do
+        NONE_SET,
+        // The number lies outside the range that has a meaning for the property
+        OUT_OF_RANGE
+    }
+
+    /**
+     * property is the key under which the value is sent, so a screen can match it to its input.
+     */
+    data class RequestProblem(val property: String, val type: RequestProblemType)
+
+    /**
+     * A request body that knows which of its values make it unusable. The check is a function and
+     * not a property, so that Gson finds no extra field to write into the body.
+     */
+    interface CheckedRequest {
+        /**
+         * Returns an empty list when nothing is found to be wrong.
+         */
+        fun findProblems(): List<RequestProblem>
+    }
+
+    // Keeps the order of the arguments. A null is an optional value left out, which is no problem.
+    private fun blankProblems(vararg values: Pair<String, String?>): List<RequestProblem> {
+        return values
+            .filter { (_, value) -> value != null && value.isBlank() }
+            .map { (property, _) -> RequestProblem(property, RequestProblemType.BLANK) }
+    }
 
     /**
      * Each entry pairs the value written under "authType" with the property name that carries the
@@ -29,7 +65,11 @@
     }
 
     // Used for building up a request payload object for GSON to serialise
-    open class AuthRequestParams(val authType: AuthRequestType, val paramValue: String, val email: String? = null) {
+    open class AuthRequestParams(val authType: AuthRequestType, val paramValue: String, val email: String? = null) : CheckedRequest {
+
+        // The value is reported under the key that the auth type sends it with
+        override fun findProblems(): List<RequestProblem> =
+            blankProblems(authType.requestProperty to paramValue, "email" to email)
 
         companion object {
             /**
@@ -59,7 +99,9 @@
 
     data class ValidateCodeRequest(
         val code: String
-    )
+    ) : CheckedRequest {
+        override fun findProblems(): List<RequestProblem> = blankProblems("code" to code)
+    }
 
     /**
      * firstName and lastName default to empty strings. urlAvatarImage has no default, so callers
@@ -77,7 +119,10 @@
         val id: String,
         val username: String,
         val email: String? = null
-    )
+    ) : CheckedRequest {
+        override fun findProblems(): List<RequestProblem> =
+            blankProblems("id" to id, "username" to username, "email" to email)
+    }
 
     data class SetupAccountDeviceTokenRequest(
         val id: String,
@@ -92,7 +137,22 @@
         val phone: String? = null,
         val facebookId: String? = null,
         val googleId: String? = null
-    )
+    ) : CheckedRequest {
+        override fun findProblems(): List<RequestProblem> {
+            val problems = blankProblems(
+                "id" to id,
+                "phone" to phone,
+                "facebookId" to facebookId,
+                "googleId" to googleId
+            )
+            if (phone != null || facebookId != null || googleId != null) {
+                return problems
+            }
+            // Without any social id there is nothing to link
+            return problems + listOf("phone", "facebookId", "googleId")
+                .map { RequestProblem(it, RequestProblemType.NONE_SET) }
+        }
+    }
 
     data class UpdateUserPrivacyRequest(
         val privacyMode: Int
@@ -135,7 +195,26 @@
         val provider: TrackProvider,
         val latitude: Double? = null,
         val longitude: Double? = null
-    )
+    ) : CheckedRequest {
+        override fun findProblems(): List<RequestProblem> {
+            val problems = mutableListOf<RequestProblem>()
+            // No location at all is fine, but half of one cannot be placed
+            if (latitude == null && longitude != null) {
+                problems.add(RequestProblem("latitude", RequestProblemType.MISSING))
+            }
+            if (longitude == null && latitude != null) {
+                problems.add(RequestProblem("longitude", RequestProblemType.MISSING))
+            }
+            // NaN is in no range, so it is reported here as well
+            if (latitude != null && latitude !in -90.0..90.0) {
+                problems.add(RequestProblem("latitude", RequestProblemType.OUT_OF_RANGE))
+            }
+            if (longitude != null && longitude !in -180.0..180.0) {
+                problems.add(RequestProblem("longitude", RequestProblemType.OUT_OF_RANGE))
+            }
+            return problems
+        }
+    }
 
     data class PlaylistPrivacyRequest(
         val privacyMode: Int
@@ -143,22 +222,37 @@
 
     data class PlaylistRenameRequest(
         val title: String
-    )
+    ) : CheckedRequest {
+        override fun findProblems(): List<RequestProblem> = blankProblems("title" to title)
+    }
 
     data class PlaylistJoinSocialRequest(
         val playlistId: String,
         val dataShareId: String
-    )
+    ) : CheckedRequest {
+        override fun findProblems(): List<RequestProblem> =
+            blankProblems("playlistId" to playlistId, "dataShareId" to dataShareId)
+    }
 
     data class UserReportRequest(
         val userId: String,
         val reason: String
-    )
+    ) : CheckedRequest {
+        override fun findProblems(): List<RequestProblem> =
+            blankProblems("userId" to userId, "reason" to reason)
+    }
 
     data class PostReportRequest(
         val userId: String,
         val reason: String,
         val dataId: String,
         val dataType: String
-    )
+    ) : CheckedRequest {
+        override fun findProblems(): List<RequestProblem> = blankProblems(
+            "userId" to userId,
+            "reason" to reason,
+            "dataId" to dataId,
+            "dataType" to dataType
+        )
+    }
 }
